The methods that print a clock message (printClock, printMessageAt, printSession, printClockMessage and printDelayed) treat two clock readings as the same only when they fall in the same millisecond. A single tick between readings, or a tiny backward correction of the system clock, is enough to select a different message, so the choice is largely chance. Let whoever creates a PracticeTasks say how many milliseconds of difference, in either direction, should still count as no change. A negative amount should be refused. Without a stated amount, every method must choose its message exactly as it does today.

Each of the five printing methods does the same thing. It stores one reading of System.currentTimeMillis() in now, reads the clock again and prints the first message if that reading is smaller than now. Otherwise it reads the clock a third time and prints the second message if that reading equals now. Everything else goes to the third message. The rule is written out in full in every method, with the literal comparisons < and == and nothing a caller can adjust.

The weakness is in how strict those comparisons are. Equality on a millisecond clock asks whether the reads happened between the same two ticks, which depends on where in a millisecond the method starts and on whether the thread is paused for a moment. The less-than test is just as sharp the other way, since a correction of one millisecond counts as the clock having gone back. A caller who only cares about noticeable movement cannot say so.

Take the readings 500, 500, 501. Today 500 < 500 is false, then 501 == 500 is false, so the third message is printed although one millisecond has passed. With a tolerance of 5 the first test becomes 0 > 5, which is false, and the second becomes 1 <= 5, which is true, so the second message is printed. With a tolerance of 0 the second test is 1 <= 0, which is false, and the third message is printed as before.

Now take 1000 followed by 998 and 998. Today 998 < 1000 is true at the second reading, so the first message is printed and no third reading is made. With a tolerance of 5 the step back is 2, which is not greater than 5, so a third reading follows. Its distance from 1000 is 2, which is within 5, and the second message comes out. A real step back, say 10000 followed by 7000, gives 3000 > 5 and still selects the first message.

I want the tolerance to work in both directions. If it softened only the equality test, a clock corrected by a millisecond or two would still be reported as having gone back, while the same drift forward would be forgiven. That would be hard to explain to a caller. One number meaning the largest difference that counts as no change is easy to state, and it covers both comparisons.

The amount belongs to the object, so I take it in a constructor and keep it in a final field. The alternative is a parameter on each printing method, but that means five more public methods and leaves callers repeating the same number. A mutable setting would let the rule change between two calls on a shared instance, and I see no need for that. Since adding a constructor takes away the implicit one, I also declare a public constructor without arguments, so new PracticeTasks() keeps working.

That constructor passes 0, and 0 has to reproduce the present rule exactly. The first test, now minus the second reading greater than 0, is the same as the second reading being less than now. The second test, absolute difference at most 0, is the same as equality. All other cases fall through to the third outcome, as they do now. So an object created without an amount behaves as it does today for any sequence of readings.

With a tolerance in play, five copies of the comparison become a liability, because each would need the same two expressions and one of them could easily drift. I therefore move the readings and the comparison into one method, clockMove, which returns -1, 0 or 1. The printing methods keep their own branches and their own println calls and test only the sign of the result. I could move the printing into the shared method as well, but the messages belong to the methods that print them, and this feature gives no reason to touch them.

The number and order of readings matter for keeping today's results, so clockMove makes them as the methods do now. There is one to start, a second for the backward test, and a third only when that test fails. Reusing the second reading for both tests would be tidier, but it would change outcomes. With 500, 500, 501 and no tolerance, a single comparison reading would yield the second message where the third is printed today.

Keeping three readings also keeps one oddity. If the second reading has not gone back but the third has, as in 500, 500, 490, the result today is the third message, because 490 is not equal to 500. With a tolerance of 5 the distance is 10, so it is still the third message. The existing comment in printClock says that anything later picks the third, which is not the whole truth. The new comment describes this case, so that nobody reads the value 1 as proof that the clock moved forward.

I write both tests as differences compared with the tolerance, not as now plus or minus the tolerance. A caller might pass Long.MAX_VALUE to mean that any movement is acceptable, and adding that to a current time would overflow and turn the comparison round. The difference between two ordinary clock readings is small, so subtracting first is safe, and the largest tolerance simply always yields 0.

A negative tolerance has no sensible meaning. With -1, two equal readings would give 0 > -1 and be reported as a step back, which is plainly wrong. The constructor therefore throws IllegalArgumentException with the offending value in the message, so the mistake shows where the object is made and not later as an odd choice of message. Zero is allowed because it is the present behaviour.

In printClockMessage the nanoTime test and its junkMethod call come before the clock is read, and they stay there, so the order of effects in that method is unchanged. The other four methods go straight to the clock. None of the five signatures changes, and the static methods have no instance to take a tolerance from, so they are unaffected. Nothing new needs importing, since Math and System are enough.

Tests cannot steer the system clock, but they can pin the ends of the range. With Long.MAX_VALUE, clockMove must always return 0, which is why I leave it package-private and not private. A negative amount must throw, and both 0 and the constructor without arguments must be accepted. Checking through the printed text only works where the three messages differ, and that still has to be checked, so I would test the returned value. The boundary, where a difference equal to the tolerance still counts as no change, is best confirmed by reading the two comparisons.

@@ -7,6 +7,33 @@
 import java.util.Date;
 
 public class PracticeTasks {
+
+    // How far apart two clock readings may lie, in milliseconds, and still count as the same.
+    private final long toleranceMillis;
+
+    /**
+     * Creates tasks whose clock messages count two readings as the same only when they are equal.
+     */
+    public PracticeTasks() {
+        this(0);
+    }
+
+    /**
+     * Creates tasks whose clock messages ignore small movements of the clock.
+     *
+     * <p>The tolerance applies in both directions, so a clock set back by no more than this amount
+     * is not reported as having gone back.
+     *
+     * @param toleranceMillis the largest difference, in milliseconds, that counts as no change
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public PracticeTasks(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
 
     public static void printIntro(String[] args) {
         // junkMethod runs only when StringGuard.check returns true; the print follows in every
@@ -43,14 +70,35 @@
         }
     }
 
+    /**
+     * Reads the clock repeatedly to see how it moves, ignoring differences of up to
+     * toleranceMillis in either direction.
+     *
+     * @return -1 if the clock went back, 0 if it counts as unchanged, 1 in every other case
+     */
+    int clockMove() {
+        long now = System.currentTimeMillis();
+        // The second reading only decides whether the clock went back, as it does when the wall
+        // clock is set back.
+        if (now - System.currentTimeMillis() > toleranceMillis) {
+            return -1;
+        }
+        // A third reading decides between 0 and 1, so now = 500 then 500, 501 gives 1 without a
+        // tolerance and 0 with a tolerance of 1. A third reading that drops back by more than the
+        // tolerance gives 1 as well.
+        if (Math.abs(System.currentTimeMillis() - now) <= toleranceMillis) {
+            return 0;
+        }
+        return 1;
+    }
+
     public void printClock() {
-        long now = System.currentTimeMillis();
-        // The clock is read again after now. A smaller value, seen when the wall clock is set
-        // back, picks the first message. Otherwise a third read equal to now picks the second and
-        // anything later picks the third, so now = 500 then 500, 501 prints the last one.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // A clock that went back picks the first message, an unchanged one the second and
+        // anything else the third.
+        int move = clockMove();
+        if (move < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (move == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -117,10 +165,10 @@
     }
 
     public void printMessageAt() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        int move = clockMove();
+        if (move < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (move == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -150,10 +198,10 @@
     }
 
     public void printSession() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        int move = clockMove();
+        if (move < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (move == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -182,10 +230,10 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        int move = clockMove();
+        if (move < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (move == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -222,10 +270,10 @@
     }
 
     public void printDelayed() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        int move = clockMove();
+        if (move < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (move == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
